When navigation goes wrong, the navigation reducer gives no clue why. It takes an action and returns a state, and nothing records which action moved the app from one page to another, whether a requested uri was missing, or that an action was deliberately left without effect. Please make each of these outcomes traceable in the log, naming the kind of action and the pages involved. The output must be silent under default logging settings and cost little when off. It must never contain the uri itself, and the resulting navigation state must stay exactly as it is.

The reducer maps a MainNavState and an Action to the next MainNavState, and it does so silently. An action that changes the page, an action that only asks for a uri, and an action that nothing here handles all leave through the same expression without a record. Someone looking at a wrong screen can inspect the final state, but cannot tell from this code which action produced it.

Three outcomes are hard to tell apart afterwards. SelectionAction.RemoveFilter yields null on purpose, and the outer else yields null because the action belongs to another part of the app. Both end in `?: prev`, so the caller gets the same state back. The third is a uri request: OpenUri and SelectPartnerProgram both store `Holder(action.uri.toOption())`, and if the uri is null the request probably ends up as an empty option. No page changes, and nothing says why.

The best place to record a page change is the end of the chain, after the shared step has filled in previousPage and goBack. Every handled action passes through it, so one call covers all of them, including any branch that is added later. Logging inside each Show branch would repeat the same statement many times and would be easy to forget. I use `also`, because it passes the finished state on untouched and because the safe call skips it when the candidate is null. The `?: prev` fallback therefore works as before.

The outcomes that the end of the chain cannot explain need their own records. The two uri branches say whether a uri was given, because by the end only the wrapped value remains. RemoveFilter reports that it leaves the page alone, and the else branch reports that the action is not a navigation action. The else record goes to FINER rather than FINE, since a reducer is probably offered many unrelated actions and these would drown the useful lines.

For the logger I choose java.util.logging. It needs no new dependency, and it also runs in plain JVM unit tests, where the Android Log class usually has to be stubbed. Its default level is INFO, so records at FINE and FINER stay silent until somebody lowers the level of the logger and of its handler. I avoid the Logger methods that take a Supplier, because older Android versions lack them. A small inline function checks isLoggable and builds the message only when it is wanted, so with logging off the cost is a level check per record.

The content of the messages needs care. Printing the action itself would be the shortest solution, but an action such as OpenUri holds a uri, and its text could put that uri, with any query parameters, into the log. I therefore print only the class name of the action after the last dot, which also keeps the enclosing type in the name. For the uri I record only whether it is null. The helper takes it as `Any?`, so it works whichever type the two actions use and does not depend on whether that type is nullable.

Pages are printed through the text of the Holder in currentPage. How readable that is depends on the toString of Holder and of the routes, which still has to be checked; if Holder prints only an identity, the action name remains useful but the page part is weak. Comparing old and new currentPage with `==` lets the message say "stays on" when the page is the same. For uri requests and GoBack the branch copies currentPage unchanged, so that wording always applies. For a repeated Show action it depends on how Holder defines equality.

Take ShowSpeakerSelection while the profile page is current. Today the result is a state with currentPage set to a Holder of Route.SpeakerSelection and no other trace. With the change the same state comes back, and at FINE there is one record that starts with `MainNavAction$ShowSpeakerSelection: ` followed by the old page, an arrow and the new page. Its goBack is still a Holder of false.

Now take OpenUri with a null uri on the same page. Today requestedUri is replaced, the page stays, and nobody is told that the uri was missing. With the change there are two records at FINE: `MainNavAction$OpenUri: requested with no uri`, and then one saying that the action stays on the current page. RemoveFilter gives a single record, `SelectionAction$RemoveFilter: leaves the page alone`, and prev is returned just as now.

A reducer is normally expected to be free of side effects, and writing to a log is one. I accept it because nothing that is logged feeds back into the result. The signature must not change either: NavigationReducer holds this object in a `reducer` property typed as a function from MainNavState and Action to MainNavState. All the new helpers are private, so that assignment still compiles and behaves the same.

A test should attach a handler to the logger, lower both levels to FINER, and check one record for a page change, two for OpenUri, and one each for RemoveFilter and an unrelated action. It should pass a uri with a recognisable query string and assert that this string appears in no message. It should also compare the returned states with logging on and off, and confirm that RemoveFilter and the unrelated action return prev itself in both cases.

@@ -3,7 +3,8 @@
  * first yields a candidate state from prev, usually with a new currentPage or requestedUri, while
  * unhandled actions yield null. A shared final step then stamps every candidate with previousPage,
  * taken from prev's currentPage, and with a goBack flag; a null candidate makes the reducer return
- * prev untouched.
+ * prev untouched. Each outcome is also logged at FINE or FINER; of a uri, only its presence is
+ * logged, never its text.
  */
 package app.reducers
 
@@ -15,11 +16,44 @@
 import app.store.Action
 import app.toOption
 import de.raldarel.android.redux.action.MainNavAction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Navigation reducer
  */
 internal object NavigationReducerFn : (MainNavState, Action) -> MainNavState {
+
+  // All records sit at FINE or FINER, below the default INFO level of java.util.logging, so they
+  // stay silent until the level of this logger and of its handler is lowered.
+  private val logger: Logger = Logger.getLogger(NavigationReducerFn::class.java.name)
+
+  // Builds the message only when the level is enabled, since unrelated actions pass through too.
+  private inline fun log(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+      logger.log(level, message())
+    }
+  }
+
+  // Names the type only; the text of an action could carry a whole uri into the log.
+  private fun nameOf(action: Action): String = action.javaClass.name.substringAfterLast('.')
+
+  private fun logTransition(action: Action, prev: MainNavState, next: MainNavState) {
+    log(Level.FINE) {
+      if (next.currentPage == prev.currentPage) {
+        "${nameOf(action)}: stays on ${prev.currentPage}"
+      } else {
+        "${nameOf(action)}: ${prev.currentPage} -> ${next.currentPage}"
+      }
+    }
+  }
+
+  private fun logUriRequest(action: Action, uri: Any?) {
+    log(Level.FINE) {
+      val given = if (uri == null) "no uri" else "a uri"
+      "${nameOf(action)}: requested with $given"
+    }
+  }
 
   override fun invoke(prev: MainNavState, action: Action): MainNavState {
     // Captured before the when so the final step can record the page shown before this action; for
@@ -56,8 +90,10 @@
             .copy(currentPage = Holder(Route.Search))
         is MainNavAction.ShowSpeakerSelection -> prev
             .copy(currentPage = Holder(Route.SpeakerSelection(action.contentType, action.itemId)))
-        is MainNavAction.OpenUri -> prev
-            .copy(requestedUri = Holder(action.uri.toOption()))
+        is MainNavAction.OpenUri -> {
+          logUriRequest(action, action.uri)
+          prev.copy(requestedUri = Holder(action.uri.toOption()))
+        }
         is MainNavAction.WentBack -> prev.copy(currentPage = Holder(action.route))
         is MainNavAction.GoBack -> prev.copy(goBack = Holder(true))
       }
@@ -78,13 +114,21 @@
                 )
             )
         )
-        is SelectionAction.SelectPartnerProgram -> prev
-            .copy(requestedUri = Holder(action.uri.toOption()))
+        is SelectionAction.SelectPartnerProgram -> {
+          logUriRequest(action, action.uri)
+          prev.copy(requestedUri = Holder(action.uri.toOption()))
+        }
         is SelectionAction.AddFilter -> prev
             .copy(currentPage = Holder(Route.Library()))
-        is SelectionAction.RemoveFilter -> null
+        is SelectionAction.RemoveFilter -> {
+          log(Level.FINE) { "${nameOf(action)}: leaves the page alone" }
+          null
+        }
       }
-      else -> null
+      else -> {
+        log(Level.FINER) { "${nameOf(action)}: not a navigation action" }
+        null
+      }
     }?.run {
       // goBack ends true only for GoBack and is reset to false for every other handled action;
       // e.g. after ShowSearch from Profile, currentPage is Search, previousPage is Profile and
@@ -94,6 +138,6 @@
           previousPage = previousRoute,
           goBack = Holder(wentBack)
       )
-    } ?: prev
+    }?.also { next -> logTransition(action, prev, next) } ?: prev
   }
 }
